The video detail header only shows its localized texts if the locale callback has already delivered Resources by the time data is bound. If the callback arrives later, the share label, the "next play" label and the label beside the view count stay empty. The date line is worse: it is built from a prefix that is still null, so it reads "null" followed by the date. The header should show the plain date while the localized texts are missing, and fill in every localized text as soon as the callback delivers them.

The header gets its localized strings from LocaleManager. registerResourceListener passes a callback to applyLocale, and both onApplied and onFallback do only one thing: store the delivered Resources in localResources. Nothing else happens at that moment. The strings reach the views only through refreshTexts. That method returns at once while localResources is null, and is called only from the top of bindData.

The constructor runs initView, then registerResourceListener, then bindData. Its own comment allows for the callback having "already run", which admits the other case. If applyLocale answers synchronously, localResources is set before bindData, and refreshTexts fills shareView, nextPlayView, timeView, dateText and countText. If it answers later, bindData runs with localResources still null and all of those stay empty. When the callback finally fires it stores the Resources and touches no view, so the labels stay blank until someone calls bindData again.

The date line shows the second half of the problem. bindData builds it as dateText + " " + the formatted showtime whenever getShowtime() is above zero. dateText is a plain String field that only refreshTexts assigns. When that method bailed out, Java string concatenation turns the null into the literal text "null". With a formatted date of 2024.03.05 and no resources yet, updateView reads "null 2024.03.05". A later callback never corrects that text either.

The activity calls bindData a second time right after constructing the header. If the callback has landed by then, that second call hides the problem. But it only works because of timing. The header itself should not depend on how fast applyLocale answers.

The direct fix is to make the callback store the Resources, then do what bindData's preamble does: push the localized texts into the views. I route both onApplied and onFallback through one small private method, applyResources. It assigns localResources, calls refreshTexts, and then rebuilds the date line. The two callbacks already behave the same way, so one shared body keeps them from drifting apart.

Rebuilding the date line from the callback needs the item's showtime, and today that value lives only in the bindData parameter. I keep the last bound FeedVideoItem in a new private field, boundItem, assigned in bindData right after the null check. I then move the date logic into refreshDateText, which both bindData and the callback call. I keep the item itself instead of copying getShowtime() into a field of my own. That way I never have to guess the getter's return type or the parameter type of CommonUtils.formatDate: the new method calls both exactly as bindData calls them today.

refreshDateText keeps the current guard. When there is no bound item, or getShowtime() is not above zero, it returns without touching updateView, just as bindData leaves the view alone today in that case. Otherwise it checks dateText with TextUtils.isEmpty. If the prefix is missing, it shows only the formatted date. If the prefix is present, it shows the prefix, a space and the date, which is exactly today's text whenever resources were already there. For the example above, the new code first shows "2024.03.05". Once the callback delivers Resources, it shows the localized prefix, a space and "2024.03.05".

I considered other ways. One is to move registerResourceListener earlier or to block in the constructor until the callback answers. Neither helps: applyLocale is a callback API, and nothing in the constructor can make it synchronous. Another is to have the callback simply call bindData(boundItem) again. That would rerun resetState and rebind the like/dislike counts from the item's statistics. Any like or dislike the user had toggled in the meantime would be thrown away, and the activity later reads likeCount, dislikeCount and likeDislikeTag back from the header. Refreshing only the text views leaves that state alone, so the callback cannot disturb a choice the user has made.

The callback can also fire inside the constructor, during registerResourceListener. At that point initView has already run, so every view refreshTexts writes to exists. boundItem is still null, so refreshDateText returns, and bindData draws the date line a moment later with dateText already loaded. If the callback fires after the second bindData from the activity, boundItem points at the item bound last, which is the one on screen. A null Resources from the callback is also harmless: refreshTexts still returns early, dateText stays null, and the date line keeps showing just the date.

One assumption still has to be checked. The callback is probably delivered on the main thread, since the activity's own onApplied and onFallback are used the same way for its UI. If LocaleManager ever answered from a worker thread, touching views from applyResources would be wrong and the call would need to be posted. I keep the call direct, because the existing callbacks are written as plain field assignments with no threading, and nothing here suggests they run elsewhere.

Several comments have to change with the code. The constructor's javadoc should say that a late callback now refreshes the texts and date line itself. The line above applyLocale should say both outcomes store the Resources and redraw the localized texts. bindData's javadoc should say dateText is loaded only when localResources is already there. The localResources field comment still holds, because refreshTexts still does nothing while that field is null.

Callers see no change to any public member: the constructor, bindData, setOnShareClickListener and the public count fields stay as they are. The only visible difference is in the views. When the locale callback is late, the labels now appear once it fires instead of staying empty, and the date line never shows "null".

A test should construct the header with a LocaleManager whose callback is held back and an item with a positive showtime. updateView should then show only the formatted date, and shareView, nextPlayView and timeView should be empty. Delivering Resources afterwards should set all three labels and put the prefix in front of the date. A second case should deliver Resources synchronously and expect the same texts as today. A third should tap like before delivering Resources and confirm that likeCount and likeDislikeTag keep the tapped values after the callback runs.

@@ -55,6 +55,11 @@
      * Filled by the LocaleManager callback; while it is null, refreshTexts does nothing.
      */
     private Resources localResources;
+    /**
+     * Item given to the last bindData call, kept so the date line can be rebuilt when localized
+     * texts arrive after binding.
+     */
+    private FeedVideoItem boundItem;
 
     public interface OnShareClickListener {
         void onShareClick();
@@ -65,7 +70,8 @@
 
     /**
      * bindData calls refreshTexts, so registering the locale callback first gives it
-     * localResources whenever the callback has already run.
+     * localResources whenever the callback has already run. When the callback runs later, it
+     * refreshes the texts and the date line itself.
      */
     public VideoDetailHeader(Context context, FeedVideoItem videoItem) {
         super(context);
@@ -96,12 +102,14 @@
     }
 
     /**
-     * refreshTexts runs first so dateText is loaded before the date line below uses it.
+     * refreshTexts runs first so dateText is loaded, when localResources is already there, before
+     * the date line below uses it.
      */
     public void bindData(FeedVideoItem videoItem) {
         if (videoItem == null) {
             return;
         }
+        boundItem = videoItem;
         refreshTexts();
         if (TextUtils.isEmpty(videoItem.getArticle_title())) {
             titleLayout.setVisibility(GONE);
@@ -130,9 +138,7 @@
             sourceView.setText(videoItem.getViewCount());
         }
 
-        if (videoItem.getShowtime() > 0) {
-            updateView.setText(dateText + " " + CommonUtils.formatDate("yyyy.MM.dd", videoItem.getShowtime()));
-        }
+        refreshDateText();
 
         ChannelInfo author = videoItem.getAuthor();
         // Without an author the method stops here, so the like/dislike state below is neither
@@ -217,19 +223,30 @@
     }
 
     private void registerResourceListener() {
-        // Both outcomes store the delivered Resources, so texts are available either way.
+        // Both outcomes store the delivered Resources and redraw the localized texts, whether the
+        // callback runs before bindData or after it.
         LocaleManager.getInstance().applyLocale(getContext(), new LocaleManager.LocaleCallback() {
             @Override
             public void onApplied(Resources resources) {
-                localResources = resources;
+                applyResources(resources);
             }
 
             @Override
             public void onFallback(Resources resources) {
-                localResources = resources;
+                applyResources(resources);
             }
         });
 
+    }
+
+    /**
+     * Stores the delivered Resources and redraws every localized text. When this runs inside the
+     * constructor, before bindData, boundItem is still null and only the fixed labels are set.
+     */
+    private void applyResources(Resources resources) {
+        localResources = resources;
+        refreshTexts();
+        refreshDateText();
     }
 
     private void refreshTexts() {
@@ -242,6 +259,21 @@
         dateText = localResources.getString(AppRes.StringIds.news_ui_video_detail_view_date_text);
         countText = localResources.getString(AppRes.StringIds.news_ui_video_detail_view_count_text);
         timeView.setText(countText);
+    }
+
+    /**
+     * Writes the date line of the bound item. Without a date prefix yet, only the date is shown,
+     * and the prefix is put in front once the localized texts arrive.
+     */
+    private void refreshDateText() {
+        if (boundItem == null || boundItem.getShowtime() <= 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(dateText)) {
+            updateView.setText(CommonUtils.formatDate("yyyy.MM.dd", boundItem.getShowtime()));
+        } else {
+            updateView.setText(dateText + " " + CommonUtils.formatDate("yyyy.MM.dd", boundItem.getShowtime()));
+        }
     }
 
     /**
